The focus timer tests only measure runs that go straight from start to finish: two minutes or ten minutes pass in one jump, and the result is checked. A timer that wrongly counted paused time as focus time would still satisfy them. Please cover paused runs. A focus that is paused, even more than once, should finish only after its full chosen time has actually been spent running, and be stored with that time. A focus under 3 minutes should still not be stored, however long the pause was. The existing checks must all stay.

The two tests that measure time do it in one uninterrupted jump. The short one calls pass(Duration.ofMinutes(2)), finds the success text and the "less than 3 minutes" toast, and then checks that the table is empty. The long one starts the timer, calls pass(Duration.ofMinutes(10)), and expects one record with a duration of 600_000 and the status FocusState.END. In both, the clock time since the start equals the focused time.

That equality is the gap. If the timer measured plain clock time since the start and ignored pauses entirely, both tests would give the same result as they do now. Pausing is only worth having if the paused minutes are left out of the focus, and that is easy to break in a timer that probably works from timestamps. I want a run in which clock time and focused time differ widely.

For the long case I keep the ten-minute preset and split it. Four minutes run, thirty minutes are paused, three run, fifteen are paused, and two run. That makes 54 minutes on the clock but only 9 of focus, so the state must still be RUN and the success text must be absent. One more minute brings the focused time to 10 and must complete it. The record should then hold 600_000, the same value that the uninterrupted run stores.

Two pauses are deliberate. With only one, a timer that remembered just the latest pause, or replaced an earlier pause with a later one, could still look right. If the second pause were not left out, the count after it would be 4 + 3 + 15 = 22 minutes, well past 10, and the run would end too early. If the first were not left out, the count on resuming would already be 34. Each pause is longer than the whole focus, so either mistake should show clearly rather than sit near the limit.

The short case matters for a different reason. The rule there is that a focus under 3 minutes reaches the success page but is not stored. A two-minute focus with a ten-minute pause in the middle takes 12 minutes on the clock. If the decision to store were based on the time between start and end, that run would look long enough and a record would appear. The new case expects the same toast as the unpaused two-minute run, and an empty table.

Both cases need the same sequence: click 暂停, let time pass, and click 继续. I put that into a helper, pauseFor, which takes a Duration as pass does. It also asserts PAUSE after the time has passed and RUN after resuming. The first assertion catches a timer that finishes while it is paused, and the second catches one that finishes as soon as it resumes. A failure therefore points at the pause that caused it, instead of at a missing success text several steps later.

An alternative is to give pass itself a parameter for the paused time. I prefer a separate helper, because pass only moves the clock and steps the Compose clock, whereas pausing also clicks buttons and changes the state. Lengthening the existing two tests is the other option, but then the plain uninterrupted run would no longer be checked on its own, and a failure would not say whether the pause or the basic countdown is at fault.

The database checks also need to be shared. The ten-minute test polls records up to 100 times, 20 ms apart, because the insert happens off the test thread. The paused run needs the same wait, so I move the loop into awaitRecords with the same limits, and the existing test uses it. Likewise, the 200 ms sleep followed by the empty-list assertion becomes assertNothingStored, which both short runs call. The conditions being checked do not change in either move.

One thing still has to be checked when these run: that the pause is measured on the same virtual clock as the countdown. If the timer took its pause times from another source, the last minute could fall slightly short of 10 and the success text would not appear. The existing ten-minute test already relies on an exact jump to the limit, so I keep the same exactness here. The check at 9 minutes leaves a full minute of margin, so small differences should not disturb that one.

What the tests should pin down is therefore simple. Paused time never completes a focus, several pauses in one run are all left out, and the stored duration is the chosen time rather than the time on the clock. A long pause also does not turn a two-minute focus into one worth storing. The comment at the top of the file should mention the paused runs too, since it explains how these tests handle time.

@@ -3,7 +3,8 @@
  * focusState and the stored records. pass jumps whole minutes: it advances the main looper, then
  * steps the Compose clock so the timer loop ticks and the screen recomposes. A finished focus
  * writes a FocusRecord to InventoryData off the test thread, so the tests poll or wait for the
- * table. The database is closed and reset after each test.
+ * table. Some runs are paused on the way: the clock moves on, but the paused time must not count
+ * towards the focus. The database is closed and reset after each test.
  */
 package com.callato.widget
 
@@ -68,7 +69,32 @@
         repeat(3) { rule.mainClock.advanceTimeBy(100); rule.waitForIdle() }
     }
 
+    /**
+     * Pauses the running focus, lets [time] pass and continues. The focus must neither end during
+     * the pause nor on resuming.
+     */
+    private fun pauseFor(time: Duration) {
+        click("暂停")
+        pass(time)
+        assertEquals(FocusState.PAUSE, state)
+        click("继续")
+        assertEquals(FocusState.RUN, state)
+    }
+
     private fun records(): List<FocusRecord> = runBlocking { loadAllFocusRecords(InventoryData.getInstance(rule.activity).focusRecordDao()) }
+
+    private fun awaitRecords(): List<FocusRecord> {
+        var stored = records()
+        // Polls up to 100 times, 20 ms apart, for the insert to land.
+        for (i in 0 until 100) if (stored.isEmpty()) { Thread.sleep(20); stored = records() }
+        return stored
+    }
+
+    private fun assertNothingStored() {
+        // The sleep gives any write time to happen, so the empty list shows that none was made.
+        Thread.sleep(200)
+        assertEquals(emptyList<FocusRecord>(), records())
+    }
 
     @Test
     fun startPauseContinueAndGiveUpChangeTheStateAsTheScreenShows() {
@@ -105,9 +131,22 @@
         pass(Duration.ofMinutes(2))
         rule.onNodeWithText("恭喜完成专注").assertExists()
         assertEquals(rule.activity.getString(R.string.focus_time_less_3m), ShadowToast.getTextOfLatestToast())
-        // The sleep gives any write time to happen, so the empty list shows that none was made.
-        Thread.sleep(200)
-        assertEquals(emptyList<FocusRecord>(), records())
+        assertNothingStored()
+    }
+
+    @Test
+    fun aLongPauseDoesNotLiftAFocusOver3Minutes() {
+        click("01  min")
+        rule.onNode(hasSetTextAction()).performTextReplacement("2")
+        click("确定")
+        click("开始专注")
+        // 12 minutes on the clock, but only 2 of them focused.
+        pass(Duration.ofMinutes(1))
+        pauseFor(Duration.ofMinutes(10))
+        pass(Duration.ofMinutes(1))
+        rule.onNodeWithText("恭喜完成专注").assertExists()
+        assertEquals(rule.activity.getString(R.string.focus_time_less_3m), ShadowToast.getTextOfLatestToast())
+        assertNothingStored()
     }
 
     @Test
@@ -128,9 +167,7 @@
         click("开始专注")
         pass(Duration.ofMinutes(10))
         rule.onNodeWithText("恭喜完成专注").assertExists()
-        var stored = records()
-        // Polls up to 100 times, 20 ms apart, for the insert to land.
-        for (i in 0 until 100) if (stored.isEmpty()) { Thread.sleep(20); stored = records() }
+        val stored = awaitRecords()
         assertEquals(1, stored.size)
         assertEquals(600_000L, stored[0].duration)
         assertEquals(FocusState.END.ordinal, stored[0].status)
@@ -138,4 +175,25 @@
         // The success page's link must start FocusRecordActivity.
         assertEquals("com.callato.widget.ui.activity.FocusRecordActivity", shadowOf(rule.activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun pausedTimeDoesNotCountTowardsTheFocus() {
+        click("10min")
+        click("开始专注")
+        // Each pause is longer than the whole focus, so counting either would end the run early.
+        pass(Duration.ofMinutes(4))
+        pauseFor(Duration.ofMinutes(30))
+        pass(Duration.ofMinutes(3))
+        pauseFor(Duration.ofMinutes(15))
+        pass(Duration.ofMinutes(2))
+        // 4 + 3 + 2 = 9 focused minutes, one short of the preset.
+        assertEquals(FocusState.RUN, state)
+        rule.onNodeWithText("恭喜完成专注").assertDoesNotExist()
+        pass(Duration.ofMinutes(1))
+        rule.onNodeWithText("恭喜完成专注").assertExists()
+        val stored = awaitRecords()
+        assertEquals(1, stored.size)
+        assertEquals(600_000L, stored[0].duration)
+        assertEquals(FocusState.END.ordinal, stored[0].status)
+    }
 }
